The funding section builder always emits a row for every entry of its list, whether it is building the investor types or the round names. A screen that only wants a short preview under the section header has no way to ask for one. Let a caller state, when creating the builder, the largest number of rows it wants, and show only that many entries from the start of the list, for both kinds of section. Zero should leave just the header, and a negative number should be rejected with an IllegalArgumentException. Existing callers must keep getting every row.

The builder takes a context, a state and a kind, and the kind alone decides what comes out. In the zero branch the list is FundingComposables.investorTypes, in the default branch it is FundingComposables.roundNames, and in both the row count is simply that list's size. Apart from the kind, which picks the list, nothing a caller passes in can influence how many rows appear, so a compact variant of either section is impossible without a second class that repeats the whole header and row wiring.

The option belongs at construction, next to the kind, because that is where a caller already says which section it wants. FundingComposables creates the builder with three arguments, once with kind 0 and once with kind 1, so that signature has to survive with its present meaning. I keep it and let it delegate to a four-argument form with Integer.MAX_VALUE as the limit. No list can report a size greater than that, so the default needs no special marker value and no extra branch to mean "no limit".

There are two ways to apply the limit. One is to cap only the count handed to addPair and leave the full list with the other pieces. The other is to shorten the list first and let everything follow from it. In each branch the key provider, the content-type provider and the row renderer are all handed the same list. Capping the count alone would leave them with a list longer than the section on screen, and a renderer that treats the last entry specially, say for a divider, would then get it wrong. Whether SectionItemContent does that still has to be checked, but shortening the list makes the question harmless.

So each branch passes its source list through one small helper before anything else uses it. The helper returns the list itself when its size is no greater than the limit, and otherwise the view from index 0 up to the limit. Because the view starts at zero, position n in the short list is the same entry as position n in the full one, so key and content-type lookups should keep pointing at the right entries.

Take a list of six entries. Today size is 6 and six rows are registered, whatever the caller would prefer. With a limit of 3, the helper compares 6 with 3, takes the range from 0 to 3, and size becomes 3, giving the first three entries in order. With a limit of 10, or through the three-argument constructor, 6 is within the limit, the very same list object comes back and size stays 6.

The edges are zero and below. Zero is a sensible request: the header is added before the list is touched, so it still appears, and the rows come out as an empty range. A negative limit has no meaning, and left alone it would only blow up inside subList when the content is invoked, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException carrying the value. The check comes after the superclass call, since that must come first.

The shortened list is a view, not a copy. The class comment calls the source a fixed list, so I see no reason to pay for copying on every invocation. If one of those lists were ever resized while a section was showing, the view could fail, but the row count is already taken once per call, so such a change would not be handled properly today either. The comment on the row count needs rewording, because the size is now that of the list after the limit, and the opening sentence of the class comment needs the same correction.

A test should pin down, for both kinds, that the three-argument constructor registers as many rows as the source list has entries, that a smaller limit registers exactly that many, that a limit equal to the size changes nothing, that zero leaves the header with no rows, and that minus one throws. Covering both kinds matters because each branch picks up its list separately, and it would be easy to limit one and forget the other.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with a header and one row per entry of a fixed list. Kind 0 uses the funding
+ * Fills a lazy list with a header and one row per entry of a fixed list. When a row limit is given,
+ * only the entries at the start of the list, up to that limit, get a row. Kind 0 uses the funding
  * investor types and any other kind uses the round names. Both branches build the same shape: a
  * SectionHeaderContent, then addPair with key and content-type providers over the list and a
  * SectionItemContent row renderer. Each piece gets the same FundingPageContext and MutableState.
@@ -14,15 +15,39 @@
     public final int kind;
     public final FundingPageContext viewModel;
     public final MutableState callback;
+    public final int maxRows;
 
     /**
-     * Any kind other than 0 builds the round-names section.
+     * Any kind other than 0 builds the round-names section. Every entry of the list gets a row.
      */
     public SectionListBuilder(FundingPageContext fundingPageContext, MutableState mutableState, int kind) {
+        this(fundingPageContext, mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same section with rows for at most the first maxRows entries. A limit of 0 leaves
+     * only the header; a negative limit is rejected.
+     */
+    public SectionListBuilder(FundingPageContext fundingPageContext, MutableState mutableState, int kind, int maxRows) {
         super(kind, fundingPageContext, mutableState);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.viewModel = fundingPageContext;
         this.callback = mutableState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The entries that get a row: the list itself if it fits the limit, otherwise a view of its
+     * start, so that an index means the same entry in both.
+     */
+    private List visibleRows(List list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        return list.subList(0, this.maxRows);
     }
 
     @Override
@@ -37,9 +62,10 @@
                 lazyListDsl.getClass();
                 SectionHeaderContent header = new SectionHeaderContent(fundingPageContext, mutableState, 0);
                 LazyListDsl.addTitledCallback(lazyListDsl, null, new ComposableBlock(809296589, header, true), 3);
-                List list = FundingComposables.investorTypes;
+                List list = visibleRows(FundingComposables.investorTypes);
                 SectionKeyProvider keyProvider = new SectionKeyProvider(5);
-                // The row count is the list's size at the time of this call.
+                // The row count is the size, at the time of this call, of the list after the row
+                // limit has been applied.
                 int size = list.size();
                 // Both providers are ItemContentTypeProvider instances over the same list; the key
                 // one differs by its first argument and by also taking the SectionKeyProvider.
@@ -53,7 +79,7 @@
                 lazyListDsl.getClass();
                 SectionHeaderContent header = new SectionHeaderContent(fundingPageContext, mutableState, 1);
                 LazyListDsl.addTitledCallback(lazyListDsl, null, new ComposableBlock(1983570226, header, true), 3);
-                List list2 = FundingComposables.roundNames;
+                List list2 = visibleRows(FundingComposables.roundNames);
                 SectionKeyProvider keyProvider = new SectionKeyProvider(6);
                 int size = list2.size();
                 ItemContentTypeProvider keys = new ItemContentTypeProvider(7, keyProvider, list2);
